The directory modes of GPS (Q, T, K, MV and L) run over every file in a folder, but their tests mostly put one track in the folder, or check only one of two tracks. The second Sygic KML track is checked at a single point. An empty KML is only tested when it is alone, and two MV files on different days are never tried. A mistake that leaks one track's name, start time or duration into the next one would go unnoticed. The suite should prove that each track in a multi-file run keeps its own name and its own times.

The test class drives GPS the way a user does, through GPS.main, with flags such as -FQ, -FT, -FK, -FMV and -FL plus -V for a directory. In those directory modes the tool walks a whole folder and handles each file on its own. That per-file handling is what the current cases check least. qTracknameAusDateiname and tNameAusBeginnUndEnde each put exactly one GPX into the folder. mvZeitenAusDemDateinamen writes a single yyMMdd_HHmm_HHmm file. kmlOhnePunkteWirdUebersprungen has the empty KML as the only file, so it cannot show that the run carries on after skipping it.

sygicKmlVerzeichnis does use two KML files. For the second one it only asserts line 1 of 200501_120000.csv, with the time 12:00:45. It checks the Date row correction only in the positive direction: the second file's row is rewritten. It never checks that the first file's matching row is left alone.

The risk is that state from one file leaks into the next. A start time, a duration, a track name or a "corrected" flag can survive from one iteration of a directory loop to the next. With one file per folder, that kind of bug is invisible. So the gap is real, and the fitting answer in a test file is more cases, not changes to existing ones. I keep every existing assertion exactly as it is.

For Q I write two CSVs, Eins.csv and Zwei.csv, and convert each with -FG into eins.gpx and zwei.gpx. Then I run -FQ over the folder. The existing round-trip test shows that -FG names the track after the input file, because t1.csv gives <name>t1</name>. So before Q the tracks are called Eins and Zwei. After Q, by the rule the existing test pins, each must read eins and zwei respectively, in the same tab-indented form "\t\t<name>…</name>" that the existing assertion uses. I also assert that "\t\t<name>Eins</name>" is gone from eins.gpx. That sharpens the check: it now requires a rename and not just a matching line somewhere.

For T the same two CSVs are used. Eins.csv runs from 2020-05-01T10:00:00Z to 10:20:00Z, and the existing test shows it becomes 200501_1000_1020.gpx with that track name. The second track runs from 2020-05-02T08:00:00Z to 09:30:00Z. By the same rule it must become 200502_0800_0930.gpx with <name>200502_0800_0930</name>. The date differs between the two files on purpose. If the date of the first track were reused, the second file would come out as 200501_0800_0930, and the test would catch that.

For K I add a case that looks at the second Sygic track as a whole. Its Date row is 01.05.2020 12:00:05, which the existing test shows is corrected to 12:00:00 from the file name. Its duration is "1min 30s", spread over three points. Today only the middle point is asserted, at 12:00:45. Spreading 90 seconds over two intervals gives 12:00:00, 12:00:45 and 12:01:30, so I assert the full three-line CSV. That pins both ends: the start comes from the corrected time, and the end uses this file's own duration and not the 2 minutes of the first file.

In the same case the first file's Date row, 01.05.2020 10:00:00, already matches its name 200501_100000. So it must still read "<tr><td>Date</td><td>01.05.2020 10:00:00</td></tr>", and the log must not contain "200501_100000.kml Beginn von". I also expect an overview line "Freising\tLandshut\t-\t01.05.2020,12.00.00\t01.05.2020,12.01.30\t", built like the Muenchen–Freising line the existing test checks. Last, alle.gpx must still hold six trackpoints.

For the empty KML I put 200501_090000.kml, with an empty coordinates element, next to a good 200501_100000.kml. The skip message "200501_090000.kml enthaelt keine Punkte" must appear, and no 200501_090000.csv may be written. The good track must still produce its three-line CSV, and alle.gpx must contain exactly three trkpt lines, with "3 Trackpoints in " plus the path in the log. The existing empty-KML test passes -NCSV. Here I leave that flag out, because I want the CSV of the good track to be written and checked.

For MV I put two time-less GPX files in the folder: 200501_1100_1130.gpx and 200502_0800_0900.gpx. Both use gpx(false), whose three points are evenly spaced. The first must give exactly the lines the existing test expects: 11:00, 11:15 and 11:30 on 2020-05-01. The second spans one hour on 2020-05-02, so it must give 08:00, 08:30 and 09:00. Because the points are evenly spaced, this holds whether the tool splits the time by index or by distance, so the expectation does not depend on that detail. I also check that the second .kmlx starts with "11.5000,48.1000,520", as the first one does in the existing test.

For L the existing two-log test checks only the first line of each CSV. With sygicLogDatei the points lie 60 s apart. A name with no offset, 200501_100000, starts at 10:00. A name with the "-060" tail, 200501_120000-060, starts at 11:00. So the last lines must carry 10:02:00Z and 11:02:00Z. With step 100 the speed there must match 8[.,]02, as sygicLog already establishes for that geometry. The overview lines must read "Muenchen\tFreising\t-\t01.05.2020,10.00.00\t01.05.2020,10.02.00\t" and "…11.00.00\t01.05.2020,11.02.00\t". This shows that the negative offset is applied to the second log only and does not also shift the first.

I considered putting the extra assertions into the existing tests instead. I prefer separate cases with their own names. The existing tests each document one rule. A failure in a multi-file case then points straight at the carry-over problem and not at the basic rule. It also keeps every existing assertion exactly as it stands.

Several new cases count trkpt lines, as two existing tests do inline with a stream filter. I add a small static helper, trackpoints(File), next to read and use it in the new cases. I leave the existing inline counts alone, since they work and this task is about coverage, not restyling. The helper only uses read and the stream API already in use.

Everything the new cases call is already in the file or in the JDK: write, read, sygicKml, sygicLogDatei, gpx(false), GPS.main, List.of and the JUnit asserts that are already imported. No new import is needed. Time zone handling is unchanged: setUp switches to Europe/Berlin, and the expected times follow the same convention as the existing assertions, where a name time of 1000 matches 10:00:00Z.

@@ -64,6 +64,10 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private static long trackpoints(File f) throws IOException {
+		return read(f).stream().filter(z -> z.contains("<trkpt ")).count();
+	}
+
 	private static String[] gpx(boolean mitZeit) {
 		return new String[] { "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<gpx version=\"1.1\" creator=\"test\">",
 				"<trk><name>t</name><trkseg>",
@@ -101,6 +105,21 @@
 		assertTrue(read(gpx).contains("\t\t<name>eins</name>"));
 	}
 
+	/** Q: with several tracks in the directory each one gets the name of its own file. */
+	@Test
+	public void qMehrereTracksJeEigenerName() throws IOException {
+		write("Eins.csv", "48.1000\t11.5000\t520\t2020-05-01T10:00:00Z", "48.1010\t11.5010\t521\t2020-05-01T10:20:00Z");
+		write("Zwei.csv", "48.2000\t11.6000\t530\t2020-05-02T08:00:00Z", "48.2010\t11.6010\t531\t2020-05-02T09:30:00Z");
+		File eins = new File(tmp.getRoot(), "eins.gpx");
+		File zwei = new File(tmp.getRoot(), "zwei.gpx");
+		GPS.main(new String[] { "-FG", "-E" + new File(tmp.getRoot(), "Eins.csv"), "-A" + eins });
+		GPS.main(new String[] { "-FG", "-E" + new File(tmp.getRoot(), "Zwei.csv"), "-A" + zwei });
+		GPS.main(new String[] { "-FQ", "-V" + tmp.getRoot(), "-A" + new File(tmp.getRoot(), "liste.txt") });
+		assertTrue(read(eins).contains("\t\t<name>eins</name>"));
+		assertFalse(read(eins).contains("\t\t<name>Eins</name>"));
+		assertTrue(read(zwei).contains("\t\t<name>zwei</name>"));
+	}
+
 	/** T: track and file are named after begin and end of the track. */
 	@Test
 	public void tNameAusBeginnUndEnde() throws IOException {
@@ -108,6 +127,18 @@
 		GPS.main(new String[] { "-FG", "-E" + new File(tmp.getRoot(), "Eins.csv"), "-A" + new File(tmp.getRoot(), "eins.gpx") });
 		GPS.main(new String[] { "-FT", "-V" + tmp.getRoot(), "-A" + new File(tmp.getRoot(), "liste.txt") });
 		assertTrue(read(new File(tmp.getRoot(), "200501_1000_1020.gpx")).contains("\t\t<name>200501_1000_1020</name>"));
+	}
+
+	/** T: with several tracks each one is named after its own begin and end, date included. */
+	@Test
+	public void tMehrereTracksJeNachBeginnUndEnde() throws IOException {
+		write("Eins.csv", "48.1000\t11.5000\t520\t2020-05-01T10:00:00Z", "48.1010\t11.5010\t521\t2020-05-01T10:20:00Z");
+		write("Zwei.csv", "48.2000\t11.6000\t530\t2020-05-02T08:00:00Z", "48.2010\t11.6010\t531\t2020-05-02T09:30:00Z");
+		GPS.main(new String[] { "-FG", "-E" + new File(tmp.getRoot(), "Eins.csv"), "-A" + new File(tmp.getRoot(), "eins.gpx") });
+		GPS.main(new String[] { "-FG", "-E" + new File(tmp.getRoot(), "Zwei.csv"), "-A" + new File(tmp.getRoot(), "zwei.gpx") });
+		GPS.main(new String[] { "-FT", "-V" + tmp.getRoot(), "-A" + new File(tmp.getRoot(), "liste.txt") });
+		assertTrue(read(new File(tmp.getRoot(), "200501_1000_1020.gpx")).contains("\t\t<name>200501_1000_1020</name>"));
+		assertTrue(read(new File(tmp.getRoot(), "200502_0800_0930.gpx")).contains("\t\t<name>200502_0800_0930</name>"));
 	}
 
 	/** G with -RT: gpsbabel reduces the track to 1/RF of its points, beside the full GPX. */
@@ -190,6 +221,23 @@
 		assertEquals(6, read(gpx).stream().filter(z -> z.contains("<trkpt ")).count());
 	}
 
+	/** K: each track spreads its own duration from its own begin; a matching Date row stays as it is. */
+	@Test
+	public void sygicKmlJederTrackMitEigenerDauer() throws IOException {
+		sygicKml("200501_100000.kml", "01.05.2020 10:00:00", "0h 2min 0s", "Muenchen", "Freising");
+		sygicKml("200501_120000.kml", "01.05.2020 12:00:05", "1min 30s", "Freising", "Landshut");
+		File gpx = new File(tmp.getRoot(), "alle.gpx");
+		GPS.main(new String[] { "-FK", "-V" + tmp.getRoot(), "-A" + gpx });
+
+		assertEquals(List.of("48.1\t11.5\t520\t2020-05-01T12:00:00Z", "48.101\t11.501\t521\t2020-05-01T12:00:45Z",
+				"48.102\t11.502\t522\t2020-05-01T12:01:30Z"), read(new File(tmp.getRoot(), "200501_120000.csv")));
+		assertTrue(read(new File(tmp.getRoot(), "200501_100000.kml")).contains("<tr><td>Date</td><td>01.05.2020 10:00:00</td></tr>"));
+		String p = protokoll.getText();
+		assertFalse(p, p.contains("200501_100000.kml Beginn von"));
+		assertTrue(p, p.contains("Freising\tLandshut\t-\t01.05.2020,12.00.00\t01.05.2020,12.01.30\t"));
+		assertEquals(6, trackpoints(gpx));
+	}
+
 	@Test
 	public void kmlOhnePunkteWirdUebersprungen() throws IOException {
 		write("200501_100000.kml", "<kml>", "<coordinates>", "</coordinates>", "</kml>");
@@ -199,6 +247,22 @@
 		assertFalse(new File(tmp.getRoot(), "alle.gpx").exists());
 	}
 
+	/** K: an empty KML beside a good one is skipped, the good track is still converted. */
+	@Test
+	public void kmlOhnePunkteNebenGutemTrack() throws IOException {
+		write("200501_090000.kml", "<kml>", "<coordinates>", "</coordinates>", "</kml>");
+		sygicKml("200501_100000.kml", "01.05.2020 10:00:00", "0h 2min 0s", "Muenchen", "Freising");
+		File gpx = new File(tmp.getRoot(), "alle.gpx");
+		GPS.main(new String[] { "-FK", "-V" + tmp.getRoot(), "-A" + gpx });
+
+		String p = protokoll.getText();
+		assertTrue(p, p.contains("200501_090000.kml enthaelt keine Punkte"));
+		assertFalse(new File(tmp.getRoot(), "200501_090000.csv").exists());
+		assertEquals(3, read(new File(tmp.getRoot(), "200501_100000.csv")).size());
+		assertEquals(3, trackpoints(gpx));
+		assertTrue(p, p.contains("3 Trackpoints in " + gpx));
+	}
+
 	/** MV: GPX without times named yyMMdd_HHmm_HHmm; the times come from the name. */
 	@Test
 	public void mvZeitenAusDemDateinamen() throws IOException {
@@ -207,6 +271,19 @@
 		assertEquals("11.5000,48.1000,520", read(new File(tmp.getRoot(), "200501_1100_1130.kmlx")).get(0));
 		assertEquals(List.of("48.1\t11.5\t520\t2020-05-01T11:00:00Z", "48.101\t11.501\t521\t2020-05-01T11:15:00Z",
 				"48.102\t11.502\t522\t2020-05-01T11:30:00Z"), read(new File(tmp.getRoot(), "200501_1100_1130.csv")));
+	}
+
+	/** MV: several files on different days; each takes date and times from its own name. */
+	@Test
+	public void mvMehrereDateienJeEigeneZeiten() throws IOException {
+		write("200501_1100_1130.gpx", gpx(false));
+		write("200502_0800_0900.gpx", gpx(false));
+		GPS.main(new String[] { "-FMV", "-V" + tmp.getRoot(), "-A" + new File(tmp.getRoot(), "alle.gpx") });
+		assertEquals(List.of("48.1\t11.5\t520\t2020-05-01T11:00:00Z", "48.101\t11.501\t521\t2020-05-01T11:15:00Z",
+				"48.102\t11.502\t522\t2020-05-01T11:30:00Z"), read(new File(tmp.getRoot(), "200501_1100_1130.csv")));
+		assertEquals(List.of("48.1\t11.5\t520\t2020-05-02T08:00:00Z", "48.101\t11.501\t521\t2020-05-02T08:30:00Z",
+				"48.102\t11.502\t522\t2020-05-02T09:00:00Z"), read(new File(tmp.getRoot(), "200502_0800_0900.csv")));
+		assertEquals("11.5000,48.1000,520", read(new File(tmp.getRoot(), "200502_0800_0900.kmlx")).get(0));
 	}
 
 	private static void string(ByteBuffer b, String s) {
@@ -254,6 +331,21 @@
 		assertTrue(read(new File(tmp.getRoot(), "200501_120000.csv")).get(0).startsWith("48.1\t11.5\t520\t2020-05-01T11:00:00Z\t"));
 	}
 
+	/** L: two logs in one run; the offset of one log does not shift the other, to the last point. */
+	@Test
+	public void sygicLogMehrereLogsJeEigeneZeiten() throws IOException {
+		sygicLogDatei("200501_100000.log", "200501_100000", 100);
+		sygicLogDatei("200501_120000.log", "200501_120000-060", 100);
+		GPS.main(new String[] { "-FL", "-V" + tmp.getRoot(), "-A" + new File(tmp.getRoot(), "alle.gpx") });
+		List<String> eins = read(new File(tmp.getRoot(), "200501_100000.csv"));
+		List<String> zwei = read(new File(tmp.getRoot(), "200501_120000.csv"));
+		assertTrue(eins.get(2), eins.get(2).matches("48\\.102\t11\\.502\t522\t2020-05-01T10:02:00Z\t8[.,]02"));
+		assertTrue(zwei.get(2), zwei.get(2).matches("48\\.102\t11\\.502\t522\t2020-05-01T11:02:00Z\t8[.,]02"));
+		String p = protokoll.getText();
+		assertTrue(p, p.contains("Muenchen\tFreising\t-\t01.05.2020,10.00.00\t01.05.2020,10.02.00\t"));
+		assertTrue(p, p.contains("Muenchen\tFreising\t-\t01.05.2020,11.00.00\t01.05.2020,11.02.00\t"));
+	}
+
 	/** L: a first speed above 25 km/h (about 80 km/h here) is kept, not clamped to 0. */
 	@Test
 	public void sygicLogErsteGeschwindigkeitUeber25() throws IOException {
